Lists of apps for the home categories and the offline dialog hold `AppInfo` objects, but an `AppInfo` cannot be ordered. Both of its constructors build a sort record and throw it away at once, so the weight-then-label ordering that the sort record provides is never tied to an actual app. I want every `AppInfo` to carry a usable sort record, filled in from its entry's package and title, and I want `AppInfo` lists to sort directly: highest weight first, then alphabetically by label. Entries without a resolved activity must still construct without failing.

The no-argument constructor of `AppInfo` calls `new SortableApp()` and discards the result before assigning an empty `AppEntry`. The entry constructor stores the entry and then does the same. Nothing holds those objects, so they do nothing. `SortableApp` itself is complete. Its `compareTo` computes `otherApp.weight - this.weight`, returns 1 or -1 depending on the sign, and falls back to comparing `getLabel()` strings when the weights are equal. `equals` and `hashCode` use `packageName`. The ordering exists, but no `AppInfo` ever gets one with its package or label filled in. A caller holding an `ArrayList<AppInfo>` has no way to sort it without rebuilding that data.

The gap I want to close is that the discarded records become a real, populated field. I also want `AppInfo` to implement `Comparable<AppInfo>` so that its lists sort with the standard collections calls. The field is public, like `appInfo`, so whoever ranks apps can set `weight` and `weightLabel` on it. A new public field and a new interface are additions only. Every existing construction, such as `new AppInfo(new AppInfo.AppEntry(context, info, 0L))`, keeps compiling. Reads like `item.appInfo.banner`, `appInfo.appInfo.title` and `appInfo.appInfo.resolveInfo.activityInfo.packageName` get exactly what they get now.

The package name is the identity that `SortableApp.equals` and `hashCode` rely on. Elsewhere callers already dig it out as `resolveInfo.activityInfo.packageName`. I give `AppEntry` a small `getPackageName()` that returns that value, or null when `resolveInfo` or its `activityInfo` is missing. That covers the empty `AppEntry` made by the no-argument constructor, whose `resolveInfo` is null.

For the label, the natural value is the entry's `title`. It is what the UI shows, and it defaults to an empty string. `SortableApp` calls the field `category`, and `getLabel()` returns it. I keep that name, because other code builds `SortableApp` directly and may rely on it. I add a constructor taking a package name and a label. It stores the label only when it is not null, so `category` keeps its `""` default otherwise. That matters because `compareTo` calls `getLabel().toString()` and would throw on a null label. `loadLabel` normally returns non-null, but a caller can assign `title` freely.

A static helper builds the record for both constructors. When the entry is null, which the one-argument constructor accepts as its comment says, it returns a plain `new SortableApp()`. Otherwise it passes the entry's package name and title to the new constructor. `AppInfo.compareTo` then simply delegates to `sortable.compareTo(other.sortable)`. Keeping the order in one place means `AppInfo` sorts exactly like the record does, with no second copy of the weight logic.

I considered making `AppInfo` compare titles directly and leaving `SortableApp` alone. That would ignore the weight ordering the class already encodes, which is clearly the intended ranking. I also considered filling the record lazily on first compare. But the entry could change in between, and lazy state on a public field is harder to reason about than building it once in the constructor.

Two examples show the effect. Today, two `AppInfo` values with titles "Netflix" and "Movies" cannot be compared at all. With the change, both records have weight 0.0. The delta is 0.0, so the labels decide: "Netflix".compareTo("Movies") is positive and "Movies" sorts first. If the Netflix record's weight is then set to 2.0 and the other stays 0.0, comparing Netflix against Movies gives a delta of 0.0 - 2.0 = -2.0. That is not greater than zero, so the result is -1 and Netflix comes first, as descending weight demands.

There are a few edge cases. An `AppInfo` built with a null entry gets a record with a null package and an empty label. It sorts fine, but calling `hashCode` on its record would still dereference the null package, as it does for any record without a package today. I am not changing that here. The record is a snapshot taken at construction. If code later reassigns `appInfo` or the entry's `title`, the record does not follow. I say so in the field's comment, and it stays public so it can be replaced. `compareTo` is not consistent with `AppInfo.equals`, which is still identity. That is fine for sorting lists but worth remembering before putting `AppInfo` into a sorted set.

The header comment describes `AppInfo` only as holding an entry. I update it to mention the carried sort record and that `AppInfo` now orders itself by it. The field comment on `appInfo` stays true and needs no change.

A test should pin down several behaviours. An `AppInfo` from a real `ResolveInfo` gets its record's package and label from the activity's package and the loaded title. The empty and null-entry constructors produce records with a null package and an empty label, without throwing. Equal weights order by label. A higher weight always sorts first regardless of label. Sorting a list of `AppInfo` gives the same order as sorting their records.

@@ -2,7 +2,8 @@
  * Holds a launchable app entry built from a resolved activity, and a sortable record that orders
  * apps by weight, highest first, then by category label. AppEntry turns a ResolveInfo into a
  * main-activity intent plus banner, icon and title loaded through the PackageManager. SortableApp
- * identifies apps by package name for equality and hashing.
+ * identifies apps by package name for equality and hashing. Each AppInfo carries a SortableApp
+ * filled from its entry's package name and title, and AppInfo lists sort by that record.
  */
 package app.channel;
 
@@ -14,21 +15,44 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
-public class AppInfo {
+public class AppInfo implements Comparable<AppInfo> {
     /**
      * Starts as an empty AppEntry in the no-argument constructor; the other constructor stores
      * whatever entry it is given, including null.
      */
     public AppEntry appInfo;
 
+    /**
+     * Sort record for this app, built once when the AppInfo is constructed. Its package name comes
+     * from the entry's resolved activity and its label from the entry's title; both keep their
+     * defaults when there is no entry or no resolved activity. The weight starts at 0 and can be
+     * set by whoever ranks the apps. Reassigning appInfo later does not update this record.
+     */
+    public SortableApp sortable;
+
     public AppInfo() {
-        new SortableApp();
         appInfo = new AppEntry();
+        sortable = sortableFor(appInfo);
     }
 
     public AppInfo(AppEntry appInfo) {
         this.appInfo = appInfo;
-        new SortableApp();
+        sortable = sortableFor(appInfo);
+    }
+
+    private static SortableApp sortableFor(AppEntry entry) {
+        if (entry == null) {
+            return new SortableApp();
+        }
+        return new SortableApp(entry.getPackageName(), entry.title);
+    }
+
+    /**
+     * Orders apps the same way as their sort records: highest weight first, then by label.
+     */
+    @Override
+    public int compareTo(AppInfo other) {
+        return sortable.compareTo(other.sortable);
     }
 
     public static class AppEntry {
@@ -39,6 +63,16 @@
         public CharSequence title = "";
 
         public AppEntry() {
+        }
+
+        /**
+         * Package of the resolved activity, or null when this entry was not built from one.
+         */
+        public String getPackageName() {
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                return null;
+            }
+            return resolveInfo.activityInfo.packageName;
         }
 
         public AppEntry(Context context, ResolveInfo resolveInfo, long lastUpdateTime) {
@@ -65,6 +99,14 @@
         public CharSequence weightLabel;
 
         public SortableApp() {
+        }
+
+        public SortableApp(String packageName, CharSequence category) {
+            this.packageName = packageName;
+            // A null label would break the label comparison in compareTo, so keep the default.
+            if (category != null) {
+                this.category = category;
+            }
         }
 
         public CharSequence getLabel() {
